The parcel code in TransferPrescriptionRequest spells out the handling of nullable values several times. daysSupply and prescriberInfo each have their own null check and presence flag when written, and each is read back with a differently worded condition. The read side also passes eleven unlabelled values to the constructor, most of them identical string reads, so nobody can tell which read fills which field without counting.

Please make the null handling consistent and the read side legible, so that future field changes are easy to check. The parcel layout and the restored values must stay exactly as they are.

This class writes itself to a Parcel by hand, and the only non-trivial part is how it treats the two fields that are not strings. For daysSupply and prescriberInfo, writeToParcel writes an Int flag first, 0 for null and 1 for a value, and then the value itself. That rule is sound, but it is written out as two separate if/else blocks, and on the read side it appears again in two different shapes.

The two read expressions mean the same thing but do not look it. daysSupply uses `if (source.readInt() == 0) null else source.readInt()`, while prescriberInfo uses `source.readInt().takeIf { it != 0 }?.let { ... }`. I have to work through both to be sure that they accept the same flags. They do: 0 gives null and anything else leads to reading the value. One rule that takes four pieces of code to express is easy to break in just one of them.

The second weakness is the positional constructor call in createFromParcel. Nine of its eleven arguments are the same text, `source.readString()`, so a reader must count to learn that the seventh one is pharmacyCity. It is also fragile: if pharmacyCity and pharmacyState traded places in the constructor alone, everything would still compile, since both are `String?`. A parcel holding "Austin" and then "TX" would come back with the city and state swapped.

I put the flag rule into a pair of private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda for the part that differs, namely how the value itself is written or read. They sit next to each other in the companion object, so the two halves of the rule can be compared at a glance. They are private, so the class gains no public surface, and they are inline, so the lambdas cost no extra function objects.

I considered `Parcel.writeValue` and `readValue`, which already cope with null. They write their own type marker instead of this 0 or 1 flag, so the parcel layout would change, and prescriberInfo would no longer be written inline and read through PrescriberInfo.CREATOR. Switching to generated Parcelable code would raise the same layout question and would need a compiler plugin that I have no reason to assume is set up. Keeping the manual format and naming its one rule is the smaller and safer step.

For daysSupply = 30, the present lines write 1 and then 30, and the reader sees a non-zero flag and returns 30. With the new lines, writeNullable writes 1 and calls the lambda, which writes 30, and readNullable reads the 1 and lets its lambda read the 30. For daysSupply = null, both forms write a single 0 and read back null. That null must not turn into the constructor default of 0, and it does not, because the argument is still passed explicitly.

prescriberInfo follows the same path. When it is null, a lone 0 is written and no call to PrescriberInfo is made on either side. When it is set, the flag 1 is followed by whatever its own writeToParcel produces, with the same flags argument passed through, and PrescriberInfo.CREATOR reads from that exact position. I leave the type parameter of readNullable without an `Any` bound, so it accepts whatever that creator returns, as the present `let` does.

There is one subtle difference on the write side. The fields are `var`, so the present code reads daysSupply once for the null check and again for `daysSupply!!`, and it does the same with prescriberInfo. If another thread cleared the field in between, the flag 1 would already be written when the assertion failed. writeNullable receives the value as a parameter, so the check and the write use the same one and both `!!` operators become unnecessary. For a request that nobody modifies during the write, the result is identical.

Named arguments bring one trap of their own: they can look as if their order were free. Kotlin evaluates them in the order in which they appear at the call, so here that order is still the order of reads from the parcel. I state this in the comment at the top of the file, beside the existing warning about keeping both sides in step. The worked example with 30 moves to the write helper, since it describes the flag, and the creator keeps only the remark about null and the default of 0.

The transfer activities create the request with the empty constructor, and that constructor does not change, so they are unaffected. A useful test would fill all ten non-prescriber fields with distinct values, pass the object through a Parcel and compare it with the original, which catches any field that lands in the wrong slot. It should repeat the trip with daysSupply as null, 0 and 30, because null and 0 must stay distinct, and with prescriberInfo both null and set. Checking the raw Ints around daysSupply would also pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds the details of a prescription transfer request. kotlinx.serialization turns it into JSON,
  * with prescriberInfo under the key "prescriber", and it moves between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
- * that same order, so adding or reordering a field means changing both sides together.
+ * that same order, so adding or reordering a field means changing both sides together. The named
+ * arguments in CREATOR are evaluated as they appear, so they must follow the write order too.
  */
 package com.ixrilix.modules.prescriptions.models.network
 
@@ -37,13 +38,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(medication)
         writeString(dosage)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (daysSupply == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(daysSupply!!)
-        }
+        writeNullable(daysSupply) { writeInt(it) }
         writeString(onceTransferred)
         writeString(pharmacyName)
         writeString(pharmacyAddress)
@@ -53,34 +48,47 @@
         writeString(pharmacyPhone)
         // PrescriberInfo writes its own fields inline after the flag, so the reader must call
         // PrescriberInfo.CREATOR directly at that point.
-        if (prescriberInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prescriberInfo!!.writeToParcel(dest, flags)
-        }
+        writeNullable(prescriberInfo) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows), then the value itself if there is
+         * one. For example, 30 is written as 1 then 30, while null is written as 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote: null for a flag of 0, otherwise the result of [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferPrescriptionRequest> =
             object : Parcelable.Creator<TransferPrescriptionRequest> {
-                // Each read mirrors the write order. For example, daysSupply = 30 is written as 1
-                // then 30 and read back as 30, while null is written as 0 and read back as null,
-                // not the constructor default of 0.
+                // Each read mirrors the write order. A null daysSupply is read back as null, not
+                // as the constructor default of 0.
                 override fun createFromParcel(source: Parcel): TransferPrescriptionRequest =
                     TransferPrescriptionRequest(
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt().takeIf { it != 0 }?.let { PrescriberInfo.CREATOR.createFromParcel(source) }
+                        medication = source.readString(),
+                        dosage = source.readString(),
+                        daysSupply = source.readNullable { it.readInt() },
+                        onceTransferred = source.readString(),
+                        pharmacyName = source.readString(),
+                        pharmacyAddress = source.readString(),
+                        pharmacyCity = source.readString(),
+                        pharmacyState = source.readString(),
+                        pharmacyZip = source.readString(),
+                        pharmacyPhone = source.readString(),
+                        prescriberInfo = source.readNullable { PrescriberInfo.CREATOR.createFromParcel(it) }
                     )
 
                 // The Parcelable framework uses this to size typed arrays, with every slot
